`HttpRequestData.getAttributeValue` looks the attribute map up in `attributes` again on every call, although the constructor has already fetched that same map to build `attributeKeys`. The value is read repeatedly while a request is handled, so each call should reuse the map found at construction rather than repeat the lookup.

The constructor calls `attributes.get(ClientAttributes.ATTRIBUTE_KEYS)`, casts the result to `Map`, and keeps only its key view in `attributeKeys`. The map itself is then dropped. `getAttributeValue` performs the identical `attributes.get` and cast on every call before reading the `TYPE_INFO` entry, so the lookup is repeated each time. It also copies `TypeInfoKeys.TYPE_INFO` into a local on every call. That local adds nothing.

I will keep the map found at construction in a private final field next to `attributeKeys` and have `getAttributeValue` read through it. This also means the value comes from the same map that `attributeKeys` is a view of, so the two stay consistent. I could cache the `TYPE_INFO` value itself instead. I reject that because the map may gain or change that entry after construction. Today's code sees such changes, and `attributeKeys` also sees them through its live key view, so caching the value would alter results. Caching the map reference does not.

The absent case needs care. Today, if no map was stored when the request data was built but one is stored later, `getAttributeValue` finds it. To keep that, I only skip the lookup when a map was actually captured, and fall back to `attributes.get` when the field is null. One behaviour does shift. If a different map is later stored under the same key, replacing the captured one, the method now reads the original, as `attributeKeys` already does. I state that in the comment, which I must rewrite anyway because it says the map is looked up on every call. The field is private, so callers that read `method`, `url`, `headers` and `attributes` are unaffected.

Take attributes holding a map {TYPE_INFO → X}. Today every call does two lookups and returns X. After the change it does one map read and returns X. With no map stored, both versions return null. With a map added after construction, both versions find it through the fallback. A test should cover all three cases, plus a `TYPE_INFO` entry put into the captured map after construction, which must be returned.

@@ -48,6 +48,10 @@
      * once, at construction.
      */
     public final Set attributeKeys;
+    /**
+     * The attribute map found at construction, or null; getAttributeValue reads through it.
+     */
+    private final Map clientAttributes;
 
     public HttpRequestData(Url url, HttpMethod method, Headers headers, RequestBody body, ExecutionContext executionContext, Attributes attributes) {
         Colors.checkNotNullParameter(url, "url");
@@ -64,17 +68,21 @@
         this.attributes = attributes;
 
         Map clientAttrs = (Map) attributes.get(ClientAttributes.ATTRIBUTE_KEYS);
+        this.clientAttributes = clientAttrs;
         this.attributeKeys = (clientAttrs != null)
                 ? clientAttrs.keySet()
                 : Sets.EMPTY;
     }
 
     public final Object getAttributeValue() {
-        TypeInfoKey typeInfo = TypeInfoKeys.TYPE_INFO;
-        // The map is looked up again on every call, so this returns null when either the map or
-        // its TYPE_INFO entry is absent.
-        Map bodyTypes = (Map) attributes.get(ClientAttributes.ATTRIBUTE_KEYS);
-        return (bodyTypes != null) ? bodyTypes.get(typeInfo) : null;
+        // The map captured at construction (the one attributeKeys views) is read directly; only
+        // when none was present then is the attributes lookup repeated, in case one was stored
+        // since. Returns null when either the map or its TYPE_INFO entry is absent.
+        Map bodyTypes = clientAttributes;
+        if (bodyTypes == null) {
+            bodyTypes = (Map) attributes.get(ClientAttributes.ATTRIBUTE_KEYS);
+        }
+        return (bodyTypes != null) ? bodyTypes.get(TypeInfoKeys.TYPE_INFO) : null;
     }
 
     @Override
